When the incoming content does not contain an item that is stored in the table within the merged range, the merge always deletes that row. Some callers merge partial or append-only data, so a missing item does not mean it is gone. They need a way to keep such rows while still getting inserts and updates. The current delete-always behaviour should stay the default.

Today, `onElementsDeleted` passes the parent's callback along and then unconditionally calls `mDao.delete(elements)`. Afterwards it bumps `mRemoved` by one per batch and rethrows any SQL failure as an `IllegalStateException`. The merger decides what counts as deleted by comparing the new content against the range that `getCorrespondingRange` loads through the subclass query. Any stored element in that range with no counterpart in the new list is gone from the table once the merge finishes. That fits a full resync of a range. It is wrong when the new list is known to be incomplete, for example a page of a folder or a fetch that only returns recent items. There the caller wants additions and updates but must not lose rows.

A subclass could override `onElementsDeleted` and skip the super call, but that also skips the parent merger's own bookkeeping for the callback. It would also duplicate the decision in every delegate. Another route is to narrow `prepareCorrespondingRangeQuery` so it never returns the rows at risk. That mixes two concerns and is often impossible, because the query cannot know which stored rows the partial response left out. So I put a switch on the delegate itself. It is a private boolean that defaults to true, with a public setter and a getter. `onElementsDeleted` still calls `super.onElementsDeleted(elements, position)` first, so the merger sees the same callbacks as before. Only when the switch is off does it return before touching the DAO and before incrementing `mRemoved`. I use a setter rather than a new constructor parameter so that both existing constructors, and the folder delegate subclass that extends this class, keep compiling unchanged. The option can be flipped per merge if a caller alternates between full and partial syncs.

Take an example merge where the stored range holds ids a, b and c and the new content holds a and c. Under the current lines, the merger reports b as deleted, `mDao.delete` removes b, and the completion log shows "removed 1". With the default setting, the new lines give exactly the same result. With deletion turned off, b stays in the table, `mRemoved` stays 0, and the log shows "removed 0". Added and changed counts are unaffected in both cases.

One edge case is that a kept row is still inside the range on the next merge, so it is reported as deleted again and skipped again. That is harmless and costs no write. If the item reappears later, it is matched as a stored element and goes through `onElementChanged`. Even if it came in via `onElementAdded`, `createOrUpdate` would not fail on the existing id. The counter comment about batches stays true, because skipped batches are simply not counted. Error handling does not change for the enabled path.

A test should pin down three things. By default, rows missing from the new content are deleted and counted as before. With deletion disabled, the DAO's delete is never invoked and `mRemoved` does not move. Inserts and updates in that same merge still reach the table and the counters.

@@ -34,6 +34,11 @@
 
     protected int mAdded;
 
+    /**
+     * Whether stored elements that are missing from the new content are deleted from the table.
+     */
+    private boolean mDeleteMissing = true;
+
     public DbMergerDelegate(Dao<T, ID> dao) {
         mDao = dao;
     }
@@ -41,6 +46,19 @@
     public DbMergerDelegate(Dao<T, ID> dao, Comparator<T> comparator) {
         super(comparator);
         mDao = dao;
+    }
+
+    /**
+     * Sets whether stored elements absent from the new content are deleted from the table. When
+     * disabled, such rows are kept and not counted as removed, while additions and changes are
+     * still written. Enabled by default.
+     */
+    public void setDeleteMissing(boolean deleteMissing) {
+        mDeleteMissing = deleteMissing;
+    }
+
+    public boolean isDeleteMissing() {
+        return mDeleteMissing;
     }
 
     @Override
@@ -84,6 +102,10 @@
     @Override
     public void onElementsDeleted(List<T> elements, int position) {
         super.onElementsDeleted(elements, position);
+        if (!mDeleteMissing) {
+            // Rows stay in the table; they are neither deleted nor counted as removed.
+            return;
+        }
         try {
             mDao.delete(elements);
             // Counts deletion batches, not rows, since one call may delete several elements.
